The forgot-password screen can leave the user stuck or crash the app when the reset request cannot finish normally. A stored reset URL without a trailing slash, or one that cannot be parsed, makes building the request fail after the progress dialog is already on screen. A 200 reply with a null body or no status field also crashes before the dialog is closed. Every path should end with the dialog dismissed and a message shown, and a stored URL that only lacks the final slash should simply work.

Today `apiCallRestorePassword` shows the progress dialog first, then builds an OkHttp client, then a Retrofit instance, and only then enqueues the call. The class header promises that the dialog is dismissed in every callback path, and the two callbacks do close it. The weakness is what happens outside those callbacks and inside `onResponse` before its last line.

The base URL comes from `u.getString("forgot_pass_url", ...)` and goes straight into `Retrofit.Builder().baseUrl(...)`. The comment beside it already says Retrofit needs the URL to end in "/". Retrofit enforces that by throwing `IllegalArgumentException` when the last path segment is not empty, and it throws the same exception for a string it cannot parse as a URL. That throw happens on the main thread, synchronously, after `u.showProgressDialog` has run and before `enqueue`. Nothing catches it, so the click handler crashes the activity. Even if the crash were caught higher up, no callback would ever run and the dialog would stay on screen.

Take a stored value whose path ends in a segment such as `reset` with no slash. Under the present lines the builder rejects it and the app goes down on the first tap. A blank stored value fails the same way, because an empty string is not a URL.

Inside `onResponse` the 200 branch calls `response.body().getStatus().equals("1")`. Gson hands back a null body when the server answers with the JSON literal `null`, and `getStatus()` returns null when the reply object has no `status` field, for example `{"msg":"unknown user"}`. Either case throws a NullPointerException before `u.dismissProgressDialog()`, which is the last statement of the method. The user never sees the server's message.

For the URL, I normalise the stored value before it reaches the builder. A small private helper takes the stored string and the fixed fallback. If the stored string is null or blank after trimming, it returns the fallback. Otherwise it trims the string and appends "/" when it does not already end with one. The fallback literal is unchanged and already ends in a slash, so the default behaviour is exactly what it was. Only stored values that used to crash now work.

Normalising alone cannot cover every bad value. A string that is not a URL at all still makes Retrofit throw. So I also wrap the builder in a try/catch for `IllegalArgumentException`. The catch mirrors `onFailure`: it dismisses the dialog, logs through `Log.d` with the file's `TAG`, shows the same "Try Again Later" toast, and returns before any call is made. The fields keep their text, which matches what `onFailure` does on a network error.

I considered validating the URL by hand, for instance with `HttpUrl.parse`, instead of relying on Retrofit's exception. That would copy Retrofit's own rules and still leave the builder able to throw for reasons I did not foresee. Letting Retrofit decide and catching the documented exception is smaller and cannot drift from what the builder accepts. I also considered appending the slash only when the path is non-empty. Retrofit itself accepts a trailing slash in every case, though, so checking `endsWith("/")` is enough.

In `onResponse` I read `response.body()` once into a local. If it is null, the screen shows the existing "Server Error" toast, the same text the non-200 branch uses, so users see nothing new. The status check becomes `"1".equals(body.getStatus())`, which is false for a missing status instead of throwing. That reply then falls into the existing else branch and shows `body.getMsg()`, as any other non-"1" status does today. The success branch, which clears both fields and shows the fixed reset-link message, is untouched. `u.dismissProgressDialog()` stays at the end of `onResponse`, and with these guards every branch reaches it.

Two examples. A 200 reply of `{"status":"1","msg":"ok"}` behaves exactly as before: fields cleared, fixed message shown, dialog dismissed. A 200 reply of `{"msg":"unknown user"}` currently throws at `.equals` and leaves the dialog up. With the change it shows "unknown user" and then dismisses the dialog. A 200 reply of `null` currently throws at `getStatus()`. With the change it shows the "Server Error" toast and dismisses the dialog.

Edge cases. A stored value with surrounding spaces is trimmed before use, so a copy-paste artefact no longer breaks the request. A value that already ends in "/" is left as it is apart from trimming. A value with a query string would get a "/" appended and may still be rejected, and the catch covers that. The stored setting itself is never rewritten. Only the string passed to Retrofit changes, so nothing saved or shared with the server is affected. The request body keys `bukrs` and `uname` and the `ApiConfig` method are untouched.

I keep the "Server Error" and "Try Again Later" texts rather than inventing new ones, so the screen speaks the same way on every failure. I also leave `u.printLog(TAG,call,response)` where it is. It runs before the body is read, and I have not changed what it receives.

The class header comment has to change with the code. It currently states that the dialog is dismissed in every callback path and says nothing about the URL treatment. I rewrite it to say that the stored URL is trimmed and given a trailing slash, that an unusable URL ends with a toast, and that a 200 with no body shows the "Server Error" toast. I also update the comment above the builder so it no longer only states the slash requirement as something the caller must satisfy.

For tests, the existing start test only reaches this activity from the login screen, so the navigation it relies on is unaffected. A useful check would set `forgot_pass_url` to a value without a trailing slash and assert that the request is made against the same URL with the slash appended. Another would set a non-URL string and assert that no exception escapes and the progress dialog is gone. A third would feed a 200 reply of `null` and one with no `status` field, and assert no crash, the expected toast or message, and a dismissed dialog.

@@ -2,9 +2,11 @@
  * Asks the server to send a password-reset link for a company code and user name typed on the
  * screen. Unlike the change screen, it builds a fresh OkHttp and Retrofit client on each request,
  * with 30-second timeouts. The base URL is read from u under "forgot_pass_url", with a fixed host
- * as fallback. A status of "1" clears the fields and shows a fixed message. Other statuses show
- * the server's msg, and non-200 codes show a toast. The progress dialog is dismissed in every
- * callback path.
+ * as fallback when nothing usable is stored. The stored value is trimmed and given a trailing "/"
+ * when it lacks one, and a value Retrofit still rejects ends the request with a toast before any
+ * call is made. A status of "1" clears the fields and shows a fixed message. Other statuses, or a
+ * reply without a status, show the server's msg. Non-200 codes and a 200 with no body show a
+ * toast. The progress dialog is dismissed on every path, including the rejected URL.
  */
 package zalravo.scale.zenutility.loginSplash;
 
@@ -113,13 +115,29 @@
                 .build();
 
 
-        // Retrofit needs this base URL to end in "/". Gson parses the reply into
+        // Retrofit needs this base URL to end in "/", so a stored value without it gets one
+        // appended. A value Retrofit still rejects ends the request here, with the dialog
+        // dismissed, instead of throwing out of the click handler. Gson parses the reply into
         // ResponseChangePassword, the same type the change screen uses.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(u.getString("forgot_pass_url", "https://www.service-host.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
-                .build();
+        String baseUrl = normaliseBaseUrl(u.getString("forgot_pass_url", "https://www.service-host.example/"),
+                "https://www.service-host.example/");
+
+        Retrofit retrofit;
+        try
+        {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient)
+                    .build();
+        }
+        catch (IllegalArgumentException e)
+        {
+            u.dismissProgressDialog();
+            Log.d(TAG, "apiCallRestorePassword: unusable base url: "+e.getMessage());
+            u.toast("Try Again Later");
+            return;
+        }
 
         ApiConfig apiConfig = retrofit.create(ApiConfig.class);
 
@@ -133,9 +151,17 @@
 
                 if(response.code()==200)
                 {
+                    // A JSON null reply gives no body; it is treated like a server error so the
+                    // dialog below is still dismissed.
+                    ResponseChangePassword body = response.body();
+                    if(body == null)
+                    {
+                        u.toast("Server Error");
+                    }
                     // Success here is the string "1", not "true" as in the change-password reply,
-                    // even though both parse into the same class.
-                    if(response.body().getStatus().equals("1"))
+                    // even though both parse into the same class. A reply without a status is not
+                    // a success and shows the server's msg like any other status.
+                    else if("1".equals(body.getStatus()))
                     {
                         edCompanyCode.setText("");
                         edUsername.setText("");
@@ -143,7 +169,7 @@
                     }
                     else
                     {
-                        u.showMessage(ForgotPasswordActivity.this,response.body().getMsg());
+                        u.showMessage(ForgotPasswordActivity.this,body.getMsg());
                     }
                 }
                 else
@@ -164,4 +190,19 @@
         });
 
     }
+
+    // Returns the stored base URL trimmed and ending in "/", or the fallback when the stored
+    // value is missing or blank. The stored setting itself is left as it is.
+    private String normaliseBaseUrl(String url, String fallback) {
+        if(url == null || TextUtils.isEmpty(url.trim()))
+        {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if(!trimmed.endsWith("/"))
+        {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
